The reader page can only paint body text plainly. There is no way to mark a stretch of it, such as a search hit or the sentence being read aloud, and a view cannot reliably do it from outside because justified lines spread their characters by an amount worked out while drawing. Callers should be able to give a chapter's text and a range of offsets in it and have that range shaded behind the words, on headings, justified lines and paragraph ends alike, in a shade that suits the current theme. They must also be able to remove it. Pages without a marked range must look as they do today.

The body of a page is drawn line by line, and each kind of line places its characters differently. A title is drawn with the shared paint scaled by 1.2 and fake bold switched on, a paragraph's last line is drawn in one call from paddingLeft, and an ordinary line is justified. None of these branches can mark part of its text, so a search hit or a sentence being read aloud looks like everything around it.

The obvious alternative is to leave this to the views. I know that PageView and PageView2 each build a renderer, hand it a size, percent and battery level, and call drawPage. For either of them to shade a word it would have to repeat the justification sum, the title scaling and the lineOffset shift, and keep all three in step with this class. The positions are already known here while a line is being drawn, so the shading belongs here too.

The justified case shows why. The spare width is (contentWidth - textWidth) / (textCount - 1), and each character is advanced by its own width plus that amount. Take paddingLeft 20, contentWidth 298 and a line covering offsets 100 to 110, with ten characters each 28 wide. The text measures 280, so xd is 18 / 9 = 2 and the characters start 30 pixels apart.

Suppose the wanted range on that line is 103 to 106. Today nothing marks it. With the new method, left is 20 + 3 * 30 = 110 and right is 110 + 28 + 2 + 28 + 2 + 28 = 198, which is exactly where the third marked character ends. A band based on plain text measurement would run from 104 to 188 and sit visibly off the word, so the gap has to be passed in.

I pass it as a parameter of drawHighlight instead of working it out there. The title and paragraph-end branches pass 0 and the justified branch passes xd, so the sum stays in one place. The calls come before the text is drawn in every branch, which puts the shade behind the glyphs and leaves the letters in full colour.

The title call goes after the size and the bold flag are set and before they are restored. The method measures with the paint it is given, so the band gets the larger widths and the taller ascent and descent without any title rule of its own. Placed outside that window it would measure with the ordinary size and come out too short.

Vertically, line.top is a baseline and the text is drawn at line.top + lineOffset. The band therefore runs from that baseline plus paint.ascent() to the same baseline plus paint.descent(). With top 500, lineOffset 40, ascent -30 and descent 8 it covers 510 to 548. Reading lineOffset at draw time means the band moves with the text however the page is aligned.

A range can cross lines, and clipping it to each line's own startOffset and endOffset deals with that. For the range 108 to 113, the line above gets offsets 108 and 109 and a band from 260 to 318, which is the right edge of the content. If the next line is a paragraph end starting at 110 with characters of the same width, it gets 20 to 104. Lines outside the range produce from >= to and draw nothing, and so does an empty or reversed range.

One trap is a justified line holding a single character. The division by textCount - 1 is then a division by zero, and xd is normally infinite. Multiplying that by a count of zero would give NaN for the left edge. I sum in loops instead and add the gap only between characters, so for a single character the gap is never touched and the band is just that character's width.

Offsets alone are ambiguous, because the same numbers exist in every chapter and a view may well draw a page of the neighbouring chapter with the same renderer. The range is therefore stored with the text it belongs to, and drawLines compares that with p.chapter.text before it starts. I take the answer once at the top, since text is a local variable that could be reassigned further down while the chapter's own text is the thing to match.

The comparison is by identity, which is cheap and never confuses two chapters that happen to hold equal text. The cost is that a caller which loads a chapter again and gets a new text object has to set the range again. I think that is right, because offsets from an old text should not be trusted on a new one, and the comment on setHighlight says that the same object is expected.

For the colour I use the theme's lineColor at a low alpha, set in setTheme beside the other paints. That is probably the colour the body text itself is drawn in, so a quarter-strength version of it over the background gives a visible tint while the letters still stand out. A fixed yellow would look harsh on a dark scheme, and a new field on the scheme would spread this beyond one class. setAlpha has to follow setColor, because setColor overwrites the alpha.

Existing callers set no range, so highlightText stays null, highlightActive is false for any chapter that has text, and drawHighlight returns at its first check. The signature of drawTextLine is left alone. Setting or clearing a range only changes state, so the view still has to ask for a redraw. Whether either view keeps ready-drawn page bitmaps that would need refreshing still has to be checked.

A test should record the rectangles drawn for a known line and pin the justified numbers above, since that is where a mistake is easiest to make. It should also cover a range over two lines, a one-character justified line, a title whose band uses the scaled paint, and a range belonging to another chapter's text, which must draw no band. A last case should check that after clearHighlight no band is drawn at all.

@@ -77,6 +77,24 @@
      * page, so it must run before drawLines.
      */
     public int lineOffset;
+    /**
+     * Opacity of the highlight band, out of 255; low enough that the text on top stays readable.
+     */
+    public static final int HIGHLIGHT_ALPHA = 0x40;
+    public Paint highlightPaint = new Paint();
+    /**
+     * Chapter text the highlight belongs to, or null when nothing is highlighted.
+     */
+    public CharSequence highlightText;
+    /**
+     * Highlighted range as offsets into highlightText; the end is exclusive.
+     */
+    public int highlightStart, highlightEnd;
+    /**
+     * Whether the page being drawn belongs to the highlighted chapter, stored by drawLines and
+     * read by drawHighlight.
+     */
+    public boolean highlightActive = false;
 
     public PageRenderer(Resources resources) {
         this.resources = resources;
@@ -197,6 +215,8 @@
         }
         PageLayout.Line[] lines = p.chapter.lines;
         CharSequence text = p.chapter.text;
+        // The same offsets exist in every chapter, so the range only counts for its own text.
+        highlightActive = text == highlightText;
         int startLine = p.startLineIndex;
         int endLine = p.endLineIndex;
         for (int i = startLine; i < endLine; ++i) {
@@ -255,6 +275,8 @@
                 // with every later line on the page.
                 paint.setTextSize(oldTextSize * 1.2f);
                 paint.setFakeBoldText(true);
+                // Called while the title size is set, so the band matches the larger text.
+                drawHighlight(canvas, paint, line, text, 0);
                 canvas.drawText(text, startOffset, endOffset, paddingLeft, line.top + lineOffset, paint);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(oldTextSize);
@@ -270,6 +292,7 @@
                 paint.setStrokeWidth(strokeWidth);
                 break;
             case PARAGRAPH_END:
+                drawHighlight(canvas, paint, line, text, 0);
                 // The last line of a paragraph is drawn left-aligned, not justified.
                 canvas.drawText(text, startOffset, endOffset, paddingLeft, line.top + lineOffset, paint);
                 break;
@@ -287,6 +310,8 @@
                 // gap.
                 float xd = (contentWidth - textWidth) / (textCount - 1);
                 float base = paddingLeft;
+                // The band needs the same gap as the characters, or it would drift off them.
+                drawHighlight(canvas, paint, line, text, xd);
                 // Each character is drawn separately and advanced by its own measured width plus
                 // xd, so the last character ends at the right padding.
                 for (int i = startOffset; i < endOffset; ++i) {
@@ -298,6 +323,38 @@
     }
 
 
+
+    /**
+     * Shades the part of the highlighted range that falls on this line. Call it before drawing the
+     * line's text, with the paint already set up for that text. gap is the extra space placed
+     * between characters, 0 for a line that is not justified.
+     */
+    public void drawHighlight(Canvas canvas, Paint paint, PageLayout.Line line, CharSequence text, float gap) {
+        if (!highlightActive) {
+            return;
+        }
+        int startOffset = line.startOffset;
+        int endOffset = line.endOffset;
+        int from = Math.max(highlightStart, startOffset);
+        int to = Math.min(highlightEnd, endOffset);
+        if (from >= to) {
+            return;
+        }
+        float[] widths = new float[endOffset - startOffset];
+        paint.getTextWidths(text, startOffset, endOffset, widths);
+        float left = paddingLeft;
+        for (int i = startOffset; i < from; ++i) {
+            left += widths[i - startOffset] + gap;
+        }
+        // The gap is added only between highlighted characters, never after the last one; on a
+        // justified line of a single character it is not a finite number.
+        float right = left + widths[from - startOffset];
+        for (int i = from + 1; i < to; ++i) {
+            right += gap + widths[i - startOffset];
+        }
+        float baseline = line.top + lineOffset;
+        canvas.drawRect(left, baseline + paint.ascent(), right, baseline + paint.descent(), highlightPaint);
+    }
 
     public float drawBrandText(Canvas canvas, float pageNumWidth) {
         String headerText = "\u54aa\u5495\u9605\u8bfb";
@@ -387,8 +444,33 @@
         this.percent = percent;
     }
 
+    /**
+     * Shades a range of a chapter's text from the next draw on, replacing any earlier range.
+     *
+     * @param chapterText the text object of the chapter itself; pages whose chapter holds another
+     *                    object are drawn without the highlight
+     * @param start       offset of the first highlighted character
+     * @param end         offset just after the last highlighted character
+     */
+    public void setHighlight(CharSequence chapterText, int start, int end) {
+        highlightText = chapterText;
+        highlightStart = start;
+        highlightEnd = end;
+    }
+
+    /**
+     * Removes the highlight from the next draw on.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0, 0);
+    }
+
     public void setTheme(ReadSettings.ColorScheme theme) {
         this.theme = theme;
+        // The highlight is a faint tint of the scheme's line colour; setColor also sets the alpha,
+        // so setAlpha has to come second.
+        highlightPaint.setColor(theme.lineColor);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
         // Both header and footer paints take the scheme's text colour; the body paint's colour is
         // set separately in drawPage.
         fillPaint.setColor(theme.textColor);
